The question grid adapter spells out the link between each of the 15 grid positions and the entry it shows through two long switch statements, one per cell kind. It also turns shape codes into drawables through a six-branch if/else chain. The position-to-entry mapping is therefore scattered over about fifty lines, which makes the grid layout hard to read and easy to get wrong when edited. Each shape code also costs a repeated unboxing comparison. The mapping and the shape lookup should each be stated once. Behaviour must stay exactly as it is today.

Today getView has two branches. Positions 3, 7, 11, 12, 13 and 14 inflate the text layout. Every other position inflates the image layout. Each branch then runs a switch that picks which entry of mThumbIds to show. The text switch sends 3, 7 and 11 to entries 12, 13 and 14, and sends 12, 13 and 14 to entries 9, 10 and 11. The image switch sends 0, 1, 2 to 0, 1, 2, then 4, 5, 6 to 3, 4, 5, then 8, 9, 10 to 6, 7, 8. Between them the two switches cover all fifteen positions, but as fifteen three-line cases that differ only by one number. The real information is a single permutation of fifteen integers.

setValues has the same shape of problem. For each of the first nine entries it casts values[i] to Integer and compares it in turn with 1 through 6. Each comparison unboxes again, and each code maps to one fixed drawable. That is a lookup table written out as control flow.

My plan is to state both tables as data. One private static int array holds the six shape drawables in code order: rond, carre, triangle, losange, pentagone, hexagone. Another holds the entry shown at each position: 0, 1, 2, 12, 3, 4, 5, 13, 6, 7, 8, 14, 9, 10, 11. I lay it out in rows of four so the grid shape can be seen: three image cells and a text cell per row, then the three-cell bottom row. The comment about which positions show which text entries moves onto this table, where it now describes the whole mapping. The text branch becomes one setText call through the table. The image branch becomes one setImageResource call through the table, still casting the entry to Integer as before.

I also thought about computing the mapping arithmetically. Image positions give p minus p/4, text positions in the right column give 12 plus p/4, and bottom positions give p minus 3. That would drop the array, but it only moves the case analysis into formulas the reader has to check by hand. The explicit array can be compared against the grid at a glance, so I prefer it. The existing comment in the image branch, which says position p shows entry p minus the number of text cells before it, stays. It is still true, and the table bears it out: position 9 maps to entry 7. I keep both tables as arrays rather than a switch on resource ids. This package is probably built as a shared library, where R fields are not compile-time constants, so a switch on drawable ids might not even compile. Array initialisers have no such limit.

The condition that chooses the text layout stays as it is. It already lists the six text positions explicitly, and it decides which layout to inflate rather than which entry to read. Rewriting it as a modulo test would save little and could confuse readers. The screen-size sizing blocks also stay untouched. They repeat each other, but merging them is a separate matter from the mapping, and mixing the two would blur this change.

In setValues the chain becomes one unboxing into a local code. If code lies between 1 and the table length, which is 6, the entry becomes SHAPE_DRAWABLES[code - 1]. Otherwise nothing happens. That keeps the documented rule that any other code leaves the cell's previous image. Codes 0, 7 or -1 fall outside the range and are skipped, exactly as none of the old branches matched them. A null in the first nine values still throws a NullPointerException on unboxing, now once instead of at the first comparison. Values of another type still fail the cast the same way. Entries 9 to 14 are still copied as they are.

Take two examples. A call to setValues with value 4 at index 5 used to fall through three comparisons to the losange branch. Now it unboxes 4 and reads SHAPE_DRAWABLES[3], which is grille_losange. With value 9 at index 2, neither version changes entry 2. In getView, position 7 used to reach case 7 of the text switch and show String.valueOf(mThumbIds[13]). Now ENTRY_FOR_POSITION[7] is 13, so the same text appears. Position 10 used to hit case 10 of the image switch and read entry 8, and the table also gives 8 there.

There is one behavioural edge. A position of 15 or more used to reach the image branch, match no case, and return an image cell with no resource set. Now it would throw ArrayIndexOutOfBoundsException. Adapter views only request positions below getCount, which returns mThumbIds.length, fixed at 15, so this cannot happen in practice. It also seems better to fail loudly than to draw a blank cell. Negative positions could not happen before and cannot happen now.

Nothing visible to callers changes. mThumbIds, inflater, currentView, the constructor and setValues keep their names, types and public access, and the two new arrays are private. The activity that builds this adapter and feeds it values gets the same cells as before. The cast of entries 0 to 8 to Integer in the image branch remains valid, because setValues still stores only Integer drawable ids there and the initial array holds only Integers.

A test should pin down the full permutation. For each position from 0 to 14, getView must show the entry the old switches chose. It should also cover setValues for codes 1 through 6, for out-of-range codes like 0 and 7 that leave the prior image, and for copying entries 9 to 14 unchanged.

@@ -41,9 +41,29 @@
     };
 
     /**
+     * Drawables for the shape codes 1 to 6, in code order.
+     */
+    private static final int[] SHAPE_DRAWABLES = {
+            R.drawable.grille_rond, R.drawable.grille_carre, R.drawable.grille_triangle,
+            R.drawable.grille_losange, R.drawable.grille_pentagone, R.drawable.grille_hexagone
+    };
+
+    /**
      * Last view built by getView; it is overwritten on every call.
      */
     public View currentView;
+
+    /**
+     * Entry of mThumbIds shown at each grid position. Positions 3, 7 and 11 show entries 12 to 14
+     * beside the image rows, positions 12 to 14 show entries 9 to 11 along the bottom row, and the
+     * other positions show the shape entries 0 to 8 in order.
+     */
+    private static final int[] ENTRY_FOR_POSITION = {
+            0, 1, 2, 12,
+            3, 4, 5, 13,
+            6, 7, 8, 14,
+            9, 10, 11
+    };
 
     public AdapterQuestion(Context c, DisplayMetrics displayMetrics, Resources resources) {
         this.displayMetrics = displayMetrics;
@@ -72,28 +92,7 @@
         if (position == 3 || position == 7 || position == 11 || position == 12 || position == 13 || position == 14) {
             currentView = inflater.inflate(R.layout.grille_text, null);
             TextView question = (TextView) currentView.findViewById(R.id.grille_text);
-            // Positions 3, 7 and 11 show entries 12 to 14 beside the image rows, and positions 12
-            // to 14 show entries 9 to 11 along the bottom row.
-            switch (position) {
-                case 3:
-                    question.setText(String.valueOf(mThumbIds[12]));
-                    break;
-                case 7:
-                    question.setText(String.valueOf(mThumbIds[13]));
-                    break;
-                case 11:
-                    question.setText(String.valueOf(mThumbIds[14]));
-                    break;
-                case 12:
-                    question.setText(String.valueOf(mThumbIds[9]));
-                    break;
-                case 13:
-                    question.setText(String.valueOf(mThumbIds[10]));
-                    break;
-                case 14:
-                    question.setText(String.valueOf(mThumbIds[11]));
-                    break;
-            }
+            question.setText(String.valueOf(mThumbIds[ENTRY_FOR_POSITION[position]]));
             // Small screens get a shorter cell. For example, a width of 1080 px gives height 154
             // and width 206; other size classes give a 206 square.
             if ((resources.getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) == Configuration.SCREENLAYOUT_SIZE_SMALL) {
@@ -110,35 +109,7 @@
         ImageView question = (ImageView) currentView.findViewById(R.id.valeurforme2);
         // Image positions skip every fourth cell, so position p shows entry p minus the number of
         // text cells before it. For example, position 9 shows entry 7.
-        switch (position) {
-            case 0:
-                question.setImageResource((Integer) mThumbIds[0]);
-                break;
-            case 1:
-                question.setImageResource((Integer) mThumbIds[1]);
-                break;
-            case 2:
-                question.setImageResource((Integer) mThumbIds[2]);
-                break;
-            case 4:
-                question.setImageResource((Integer) mThumbIds[3]);
-                break;
-            case 5:
-                question.setImageResource((Integer) mThumbIds[4]);
-                break;
-            case 6:
-                question.setImageResource((Integer) mThumbIds[5]);
-                break;
-            case 8:
-                question.setImageResource((Integer) mThumbIds[6]);
-                break;
-            case 9:
-                question.setImageResource((Integer) mThumbIds[7]);
-                break;
-            case 10:
-                question.setImageResource((Integer) mThumbIds[8]);
-                break;
-        }
+        question.setImageResource((Integer) mThumbIds[ENTRY_FOR_POSITION[position]]);
         // Same sizing as the text cells, applied through the image's layout params.
         if ((resources.getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) == Configuration.SCREENLAYOUT_SIZE_SMALL) {
             question.getLayoutParams().height = (int) (displayMetrics.widthPixels / 7f);
@@ -158,18 +129,9 @@
 	public void setValues(Object[] values) {
 		for (int i = 0; i < 15; i++) {
             if (i < 9) {
-                if ((Integer) values[i] == 1)
-                    mThumbIds[i] = R.drawable.grille_rond;
-                else if ((Integer) values[i] == 2)
-                    mThumbIds[i] = R.drawable.grille_carre;
-                else if ((Integer) values[i] == 3)
-                    mThumbIds[i] = R.drawable.grille_triangle;
-                else if ((Integer) values[i] == 4)
-                    mThumbIds[i] = R.drawable.grille_losange;
-                else if ((Integer) values[i] == 5)
-                    mThumbIds[i] = R.drawable.grille_pentagone;
-                else if ((Integer) values[i] == 6)
-                    mThumbIds[i] = R.drawable.grille_hexagone;
+                int code = (Integer) values[i];
+                if (code >= 1 && code <= SHAPE_DRAWABLES.length)
+                    mThumbIds[i] = SHAPE_DRAWABLES[code - 1];
             } else
                 mThumbIds[i] =  values[i];
 
